The tip sheet handles unlock clicks for type 5, but it opens without the mystery title, text, picture or button label, and it drops the `from` tag its caller passes. Type 5 should show the open_mystery content and report where the user came from.

Type 5 is only half supported today. Its click branch opens `mystery_config?.open_mystery?.jump_url`, so the button has a real target. In `bindViews`, however, the branch that fills the views from `open_mystery` matches 99 alone, and the class comment lists only 1 to 4 and 99 as content types. The click branch also hands over `jsonParams` with no key in it, so a `from` given to the constructor is lost.

The title, message and icon sit in the same `open_mystery` section as the `jump_url` that type 5 already opens, so that section is the natural source for its content. I make the existing mystery branch match both 5 and 99 rather than copying it, because a second copy would have to be kept in step by hand. The targets stay separate: type 5 keeps `jump_url` and type 99 keeps `mystery_homepage_url`. The shared button label is `Hiya_mysterious_suit_activate`, which probably suits both types, though the wording is worth checking against the page behind `jump_url`.

For `OpenAriTipSheet(activity, 5, "room_pop")`, the present mystery branch is skipped and a click sends an empty object. With the change, the sheet shows the `open_mystery` title, message and icon, and the click sends `from=room_pop` to the same `jump_url`. For `OpenAriTipSheet(activity, 5)`, the content appears as well, but `from` is null. Android's `JSONObject.put` adds no mapping for a null value, so the params stay empty as they are now. I can therefore use the same plain `put` that type 99 uses, without a guard.

The current callers pass 1, 2, 3 and 99, so none of them sees a difference. The class comment and the comments in the mystery branches need to mention type 5. A test should pin down that types 5 and 99 show the same content but open different URLs, and that type 5 sends the `from` key only when the caller supplies a value.

@@ -23,8 +23,9 @@
 import org.json.JSONObject
 
 /**
- * `type` picks both content and target: 1 to 4 read sections of ari_config, and 99 reads
- * mystery_config.open_mystery. `from` is only forwarded for type 99.
+ * `type` picks both content and target: 1 to 4 read sections of ari_config, while 5 and 99 both
+ * show mystery_config.open_mystery but open different pages. `from` is only forwarded for types
+ * 5 and 99.
  */
 class OpenAriTipSheet(
     activity: Activity,
@@ -105,7 +106,9 @@
                 fltvUnlockVip.text = resources.getString(com.global.resource.R.string.Hiya_noble_privilege_unlock, LiveConfig.liveConfig.ari_name?.get(LiveConfig.liveConfig.ari_config?.customized_push?.level))
             }
 
-            99 -> {
+            // Type 5 opens the jump_url of open_mystery, so it shows that section just as type 99
+            // does.
+            5, 99 -> {
                 val tvTopic = findViewById<FakeBoldTextView>(R.id.tv_topic)
                 tvTopic.text = LiveConfig.liveConfig.mystery_config?.open_mystery?.title
                 val tvDetail = findViewById<TextView>(R.id.tv_detail)
@@ -113,7 +116,7 @@
                 val ivContent = findViewById<ImageView>(R.id.iv_content)
                 ivContent.glideLoad(LiveConfig.liveConfig.mystery_config?.open_mystery?.icon)
                 val fltvUnlockVip = findViewById<FilletTextView>(R.id.fltv_unlock_vip)
-                // The mystery branch uses its own string with no format argument, and it ignores
+                // Both mystery types use their own string with no format argument, and they ignore
                 // ari_name.
                 fltvUnlockVip.text = resources.getString(com.global.resource.R.string.Hiya_mysterious_suit_activate)
             }
@@ -164,8 +167,9 @@
                     }
 
                     5 -> {
-                        // Type 5 sends the params with no key added and goes to the mystery
-                        // jump_url instead of a web_url_config page.
+                        // Type 5 passes the constructor's `from` value and goes to the mystery
+                        // jump_url instead of a web_url_config page. A null `from` adds no key.
+                        jsonParams.put("from", from)
                         HiyaBase.openActivityByUrl(context, LiveConfig.liveConfig.mystery_config?.open_mystery?.jump_url, otherInfoJson = jsonParams)
                     }
 
